When the user submits a blank edit, the chat shows a toast but also ends the edit, so they have to pick the message and start again. Sending a blank message empties the field and says nothing. Text typed under the reply bar disappears if there is no message to reply to.

A refused submission should let the user carry on. Blank input should give the same empty-message toast for sending and editing, leave the field as it is, and keep an edit open. A reply with no target should go out as an ordinary message.

Both submit actions, type 2 for an edit and type 5 for a send, begin the same way. They copy the text of `messageInput` into `inputText`, clear the field, and only then trim the text and check whether anything is left. By the time the code knows the input is blank, the field has already been emptied, so that order is the first thing to change.

The two actions also disagree about what a blank submission means. Type 2 shows `failed_send_empty_message` and then reaches `fragment.hideEditLayout()`, which runs for every outcome of that branch. Type 5 has a single `if (message.isNotEmpty())` with no alternative, so a blank send gives no feedback at all. The edit case costs the user most, because the toast tells them to fix something while the layout they would fix it in is being hidden.

The third gap is in the reply path. When `replyLayout` is not GONE, the code hides it and sends through `fragment.replyMessage?.let`. If `replyMessage` is null, the safe call skips the whole block. The field is already cleared and the bar is hidden, so real text is gone without a toast. I don't know whether the fragment can reach that state in practice; it probably keeps the bar and `replyMessage` in step. Still, the branch allows for null explicitly, and throwing away what the user typed is the wrong way to handle it.

I want one private helper, `takeMessageText`, that both actions call. It trims the input, and if nothing remains it shows the toast and returns null with the field untouched. Otherwise it clears the field and returns the trimmed text. I could instead reorder the statements in each branch, but that would leave the same read, trim, check and toast sequence written twice, and two copies can differ, as the two branches do now. The helper uses the existing string resource and the same `showToast(0, ...)` call, so no new wording is needed. Clearing inside the helper also keeps the present order for accepted text: the field is emptied before the session stream is called.

Take an edit of a message whose text is "Hello", where the user replaces the input with three spaces and confirms. At present the field is cleared, `text` is empty, the toast appears and the edit layout is hidden. With the helper, `takeMessageText()` returns null after the toast, the three spaces stay in the field, and `hideEditLayout()` is not reached because it now sits inside the non-null branch. The user can type again or use the cancel action, which still hides the layout and clears the field. If the input is "Hello " instead, it trims to "Hello", equals the trimmed original, and closes the edit without calling `editMessage`, exactly as today.

For the reply path, take the input "  yes " with the bar visible and `replyMessage` null. At present `message` is "yes", the bar becomes GONE and nothing is sent. Under the new lines the bar is hidden in the same way and "yes" goes through `sendMessage`. I considered refusing this case too and keeping the text, but the user would press send again and meet the same refusal until they closed the bar. Sending the message plainly gets their words across. With a non-null `replyMessage`, the call is still `replyMessage(message, target)`.

Some behaviour should stay as it is. A blank send does not hide the chat menu or the reply bar today, and it still won't, because both steps remain inside the accepted branch. The trimming rule stays `it <= ' '`, so input made only of control characters counts as blank too. I also keep the `fragment.messageInput?.text.toString()` conversion, including the fact that an absent field yields the string "null"; that is a separate question and I don't want to settle it here.

The constructor and the type numbers do not change, so the fragment's registrations, such as `WebimChatClickListener(fragment, 5)` on one control and `WebimChatClickListener(fragment, 2)` on another, need no work. The header comment does need rewriting, since it says rejected text is lost, and so does the comment saying a reply is dropped when `replyMessage` is null.

Tests should pin down a blank edit and a blank send: one toast each, an unchanged field, no call on the stream, and for the edit no call to `hideEditLayout()`. Another should cover the visible reply bar with a null `replyMessage`, expecting exactly one `sendMessage` with the trimmed text and a hidden bar. An ordinary reply and a changed edit should be checked as well, each clearing the field once. It is also worth checking by hand whether the send control is enabled while the field is blank, because the new toast only matters there if the click arrives.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the chat fragment's controls to one action chosen by type. The actions are
  * going back, cancelling or submitting an edit, sending or replying, opening an image picker, and
- * scrolling to the edited or replied message. The input field is read and cleared before
- * validation, so text that is rejected is lost.
+ * scrolling to the edited or replied message. The input field is cleared only once its text is
+ * accepted: blank input is refused with a toast, and leaves the field, the edit layout and the
+ * reply bar as they are.
  */
 package chat.ui
 
@@ -22,37 +23,36 @@
                 fragment.messageInput?.text?.clear()
             }
             2    -> if (fragment.editMessage != null) {
-                val inputText = fragment.messageInput?.text.toString()
-                fragment.messageInput?.text?.clear()
-                // Trimming removes every char at or below space, so control characters go as well
-                // as blanks.
-                val text = inputText.trim { it <= ' ' }
-                if (text.isEmpty()) {
-                    val message = fragment.getString(R.string.failed_send_empty_message)
-                    fragment.showToast(0, message)
+                // Blank input leaves the edit open, so the user can correct the text or cancel.
+                val text = takeMessageText()
+                if (text != null) {
+                    if (text != fragment.editMessage?.text?.trim { it <= ' ' })
+                        // The non-null assertion relies on the check at the start of this branch.
+                        fragment.session.stream.editMessage(text, fragment.editMessage!!)
+                    fragment.hideEditLayout()
                 }
-                else if (text != fragment.editMessage?.text?.trim { it <= ' ' })
-                    // The non-null assertion relies on the check at the start of this branch.
-                    fragment.session.stream.editMessage(text, fragment.editMessage!!)
-                fragment.hideEditLayout()
             }
             // Type 3, and any type not matched below, scrolls to editPosition.
             3    -> fragment.listController?.let { it.recyclerView.smoothScrollToPosition(fragment.editPosition) }
             4    -> fragment.listController?.let { it.recyclerView.smoothScrollToPosition(fragment.replyPosition) }
             5    -> {
-                val inputText = fragment.messageInput?.text.toString()
-                fragment.messageInput?.text?.clear()
-                val message = inputText.trim { it <= ' ' }
-                if (message.isNotEmpty()) {
+                val message = takeMessageText()
+                if (message != null) {
                     if (fragment.chatMenu?.visibility == View.VISIBLE) fragment.hideChatMenu()
                     // A GONE reply bar means a plain send; otherwise the bar is hidden and the
-                    // text goes as a reply to replyMessage, or is dropped if that is null.
+                    // text goes as a reply to replyMessage, or as a plain send if that is null.
                     if (fragment.replyLayout?.visibility == View.GONE) {
                         fragment.session.stream.sendMessage(message)
                     }
                     else {
                         fragment.replyLayout?.visibility = View.GONE
-                        fragment.replyMessage?.let { fragment.session.stream.replyMessage(message, it) }
+                        val target = fragment.replyMessage
+                        if (target != null) {
+                            fragment.session.stream.replyMessage(message, target)
+                        }
+                        else {
+                            fragment.session.stream.sendMessage(message)
+                        }
                     }
                 }
             }
@@ -77,4 +77,19 @@
             else -> fragment.listController?.let { it.recyclerView.smoothScrollToPosition(fragment.editPosition) }
         }
     }
+
+    // Returns the trimmed input and clears the field. If nothing is left after trimming, shows a
+    // toast and returns null, and the field keeps what it holds.
+    private fun takeMessageText(): String? {
+        // Trimming removes every char at or below space, so control characters go as well as
+        // blanks.
+        val text = fragment.messageInput?.text.toString().trim { it <= ' ' }
+        if (text.isEmpty()) {
+            val error = fragment.getString(R.string.failed_send_empty_message)
+            fragment.showToast(0, error)
+            return null
+        }
+        fragment.messageInput?.text?.clear()
+        return text
+    }
 }
